Display limits for a custom indicator are always worked out from the data in the requested window, through the indicator's limits calculator plus its margin and minimum-range settings. Callers cannot pin an indicator's axis to a known scale, such as an oscillator that should always show 0 to 100. An indicator without a limits calculator ends up with no limits at all, and a temporary model built when data is missing has none either. Callers should be able to pin and unpin limits per indicator name. Every model built afterwards should use them, including the temporary one.

Today getOrCreateModel decides each requested indicator's display limits in one place, the loop over request.indicators after the first pass. For every indicator it takes the raw IndicatorStats gathered in ranges and looks up the LimitsCalculator from the indicator's display logic. If there is one, it calls markEmptyAsNaN and getLimits(range.min, range.max), then lets applyIndicatorLimits widen or narrow the response. Finally it adds the response's minValue and maxValue to the indicator's entry in indicatorRanges. There is no other input: the limits follow from whatever the window happens to contain.

That is the gap. A caller that knows an indicator's natural scale cannot say so. Take a bounded oscillator whose values in the current window run from 10 to 20. Its axis is computed from getLimits(10, 20) and the margin settings, so it changes as the window scrolls, and two charts over different windows show the same indicator on different scales. When the display logic has no limits calculator, the loop logs "no limits calculator" and continues, which leaves that indicator's entry in indicatorRanges as fresh, empty stats. The missing-data branch is even blunter: it builds the temporary model from an empty HashMap, so no indicator there has any limits.

I want a small per-name override that the manager keeps. I will add a fixedLimits map from indicator name to a tiny immutable pair of bounds, with a public setFixedLimits(name, min, max) to pin an indicator and a clearFixedLimits(name) to unpin it. Callers already go through this manager for addIndicator and removeIndicator, so the override belongs next to them. The manager is also the only place where indicatorRanges is assembled, so the override has a single place to act.

For the pair I use a private static final class FixedLimits with two final doubles. It is not a LimitsResponse. LimitsResponse is mutable, since applyIndicatorLimits writes its fields in place, and I would rather not depend on how it is constructed. A plain double array would also work, but a named class keeps min and max from being swapped by accident and reads better where it is used.

Pinned limits are meant to replace the computed ones outright. So in the limits loop, inside the branch where range is not null, I look up fixedLimits first. If there is an entry, indicatorRanges gets stats that span exactly the pinned bounds and the loop continues. The limits calculator, markEmptyAsNaN and applyIndicatorLimits are all skipped. I considered letting the margins or minLimitsRange still adjust the pinned pair, but that defeats the point: a caller who asks for 0 to 100 should get 0 to 100, not 0 to 100 widened by a margin fraction of the observed range. The check also comes before the "no limits calculator" test. That gives an indicator without a calculator a way to get an axis at all, and it no longer produces that error for pinned indicators. The existing comment about indicators without a calculator keeping empty stats stays true, because that line is now reached only for unpinned ones.

I put pinned entries into indicatorRanges with put rather than add to the stats that are already there. The entry was created empty a few lines above from request.indicators.keySet(), so either way gives the same result. A put makes it plain that nothing from the data leaks into a pinned indicator's limits. Building those stats happens in two places, so a small private helper, fixedStats, creates an IndicatorStats and adds the min and max through the same add method the file already calls on IndicatorStats.

The second place is the missing-data branch. Today it returns new PnlIndicatorManager(request, new HashMap<>(), listener). I will build a map containing an entry for each requested indicator that has pinned limits and pass that instead. The branch comment changes from "no indicator ranges" to "only the pinned ranges". When nothing is pinned the map is empty, exactly as before. When something is pinned, the map is partial, holding only the pinned names rather than every requested one. The normal path always supplies every requested name, so I need to check that PnlIndicatorManager copes with a partial map. It probably does, because it already accepts a fully empty one. The rest of the branch stays as it is: the temporary model is still not started, stored or attached.

On validation, setFixedLimits rejects a null name, any NaN or infinite bound, and min >= max, with IllegalArgumentException. A NaN bound would put NaN into the stats the model draws from. An inverted or zero-width pair gives a meaningless axis, and minLimitsRange would normally have widened it, but that setting is skipped for pinned indicators. clearFixedLimits returns whether anything was pinned, which costs nothing and lets a caller tell a no-op from a real change.

Locking follows the existing pattern. Both new methods are synchronized on the instance, the same lock getOrCreateModel holds for its whole run. So a pin can never land halfway through a build, and fixedLimits needs no lock of its own. It is never touched from the calculators-only methods.

Scope in time is worth stating. Pinning affects models built after the call. Existing models keep the limits they were constructed with, much as the file already notes for the listener. I document that on setFixedLimits, and a caller who wants the new scale rebuilds the model through getOrCreateModel. I do not try to push limits into live models: the manager only hands ranges to PnlIndicatorManager at construction, and resetModels just asks for reportAll, so there is nothing here to update limits through.

Pins are keyed by the same indicator name that request.indicators uses, and I leave them alone in removeIndicator. Keeping a pin across re-registration of an indicator seems the more useful behaviour. Clearing one on removal would mean a caller has to re-pin after every reload. The class header comment also gets a clause saying that the display limits may come from a pinned pair instead of the computed ranges.

Two examples show the effect. With values observed from 10 to 20 and nothing pinned, the flow is unchanged: the bounds come from getLimits(10, 20), adjusted by the margins and minLimitsRange. So min margin 0.1 still gives at least 9..21, and minLimitsRange 20 still turns that into 5..25. After setFixedLimits with 0 and 100, that indicator's stats in indicatorRanges are exactly 0 and 100, whatever the window holds or however the margins are set. An indicator with no limits calculator gets empty stats today and also gets 0 and 100 once pinned. A missing series today yields a model with an empty map. With that pin it yields a map whose single entry spans 0 to 100.

Tests should cover several cases. A pinned indicator ignores observed values and margins. An unpinned indicator's limits are unchanged. A pinned indicator with a null limits calculator gets limits and no longer logs the error. The temporary model receives only the pinned entries. Pinning after a model is built leaves that model untouched, but the next build uses the pin. clearFixedLimits restores computed limits and returns true, then false when called again. setFixedLimits throws for NaN, infinite bounds, a null name, and min equal to max.

@@ -2,8 +2,9 @@
  * Builds and keeps chart models of position, pnl and custom indicator values for one symbol, keyed
  * by graph-type filter, along with one indicator calculation manager per filter. getOrCreateModel
  * queries four data series from the event source and makes a first pass over them to collect each
- * requested indicator's value range. It turns those ranges into display limits, replays the same
- * data into a fresh PnlIndicatorManager, starts it and attaches it to the filter's calculator.
+ * requested indicator's value range. It turns those ranges into display limits, or takes the limits
+ * pinned for an indicator by name instead, replays the same data into a fresh PnlIndicatorManager,
+ * starts it and attaches it to the filter's calculator.
  * After that, onEvent and onTime forward live events and time ticks to every registered model and
  * calculator. Nested locks are taken in the order: this instance, then the data source mutex, then
  * the calculators map.
@@ -89,11 +90,18 @@
             throw new IllegalStateException(exc.getMessage());
         }
 
-        // If any series is missing, a model with no indicator ranges is returned. That model is
-        // not started, not stored in models and not attached to the calculator.
+        // If any series is missing, a model with only the pinned indicator ranges is returned.
+        // That model is not started, not stored in models and not attached to the calculator.
         if (pnlMarketDataList == null || pnlExecutionsList == null || depthDataList == null || orderList == null) {
             Log.info("Can't find data for " + this.symbolAlias + ", creating temporary model (B) " + (pnlMarketDataList == null) + " " + (orderList == null) + " " + (depthDataList == null) + " " + (orderList == null));
-            return new PnlIndicatorManager(request, new HashMap<>(), listener);
+            Map<String, IndicatorStats> pinnedRanges = new HashMap<>();
+            for (String field : request.indicators.keySet()) {
+                FixedLimits pinned = fixedLimits.get(field);
+                if (pinned != null) {
+                    pinnedRanges.put(field, fixedStats(pinned));
+                }
+            }
+            return new PnlIndicatorManager(request, pinnedRanges, listener);
         }
 
         // First pass: without a model, collect the observed min and max of every requested
@@ -142,6 +150,13 @@
             if (range == null) {
                 Log.error("Indicator recorder: indicator " + indicatorName + " not found!");
             } else {
+                FixedLimits pinned = fixedLimits.get(indicatorName);
+                // Pinned limits replace the limits calculator and the margin settings, and they
+                // apply even when the indicator has no limits calculator.
+                if (pinned != null) {
+                    indicatorRanges.put(indicatorName, fixedStats(pinned));
+                    continue;
+                }
                 IndicatorDisplayLogic displayLogic = f.getValue().indicatorDisplayLogic;
                 LimitsCalculator logic = displayLogic != null ? displayLogic.limitsCalculator : null;
                 // An indicator without a limits calculator keeps empty stats in the final map.
@@ -216,6 +231,24 @@
      * first.
      */
     private final Map<String, Layer1ApiUserMessageModifyIndicator> indicators = new HashMap<>();
+    /**
+     * Display limits pinned by indicator name. While an entry exists it replaces the calculated
+     * limits of that indicator in every model built afterwards. Guarded by the instance lock.
+     */
+    private final Map<String, FixedLimits> fixedLimits = new HashMap<>();
+
+    /**
+     * An immutable pair of pinned bounds, with min always below max.
+     */
+    private static final class FixedLimits {
+        final double min;
+        final double max;
+
+        FixedLimits(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     /**
      * Pushes the indicator into every existing calculator and records it for calculators created
@@ -236,6 +269,33 @@
             this.calculators.forEach((s, m) -> m.removeIndicator(ind));
             this.indicators.remove(ind.fullName);
         }
+    }
+
+    /**
+     * Pins the display limits of the named indicator. Models built by later getOrCreateModel calls
+     * use exactly these bounds instead of the limits calculator and the margin settings; models
+     * that already exist keep their limits. A pin survives removal and re-registration of the
+     * indicator.
+     *
+     * @throws IllegalArgumentException when the name is null, a bound is NaN or infinite, or min
+     *         is not below max
+     */
+    public synchronized void setFixedLimits(String indicatorName, double min, double max) {
+        if (indicatorName == null) {
+            throw new IllegalArgumentException("Indicator name is null");
+        }
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min >= max) {
+            throw new IllegalArgumentException("Invalid fixed limits for indicator " + indicatorName + ": " + min + ".." + max);
+        }
+        fixedLimits.put(indicatorName, new FixedLimits(min, max));
+    }
+
+    /**
+     * Returns the named indicator to calculated limits for models built afterwards. Returns
+     * whether limits were pinned for it.
+     */
+    public synchronized boolean clearFixedLimits(String indicatorName) {
+        return fixedLimits.remove(indicatorName) != null;
     }
 
     /**
@@ -276,6 +336,16 @@
      * Values for names absent from the map, such as position or pnl when they were not requested,
      * are dropped.
      */
+    /**
+     * Builds final display stats that span exactly the pinned bounds.
+     */
+    private IndicatorStats fixedStats(FixedLimits limits) {
+        IndicatorStats stats = new IndicatorStats();
+        stats.add(limits.min);
+        stats.add(limits.max);
+        return stats;
+    }
+
     private void addToIndicator(Map<String, IndicatorStats> rangeMap, String name, double value) {
         IndicatorStats doubleRange = rangeMap.get(name);
         if (doubleRange != null) {
